The address list on the profile screen can only show the addresses it was built with. When an address is added, edited, deleted or made the default, the only way to show it is to build a whole new list, which redraws every row and probably loses the scroll position. We want an existing list to accept a new default address and new saved addresses and refresh only the rows that differ. A reused row must not keep the previous address's type label when its own address has none. Existing construction must keep working as it does.

The adapter takes defaultAddress and addressList as constructor vals, and the comment at the top says outright that both are fixed at construction. Nothing on the class lets a holder of the adapter hand it newer data. The fragment builds the adapter from mViewModel, defaultAddress, addressList and itself, and assigns it to rvAddressList, so any refresh it does has to go through another adapter. A fresh adapter means fresh holders for every row, even if a single street name is all that differs.

The screen is about changing addresses: the listener has calls for a new address, make default, edit and delete. Each of those leads to a slightly different list a moment later. So the missing piece belongs in the adapter itself: one method that takes the new default and the new list together. They have to arrive together because making an address the default probably changes both at once, and two separate setters would show a half-updated state in between.

For the properties, I turn the two constructor vals into plain parameters of the same name and declare body properties with a private setter. The parameter order and names stay, so the four-argument construction compiles as before, and anything that reads adapter.defaultAddress or adapter.addressList still can. Making them public vars would be shorter, but then someone could assign a list with a different size and never notify the RecyclerView, which is exactly the inconsistency that makes it crash.

The simplest refresh would be to swap the data and call notifyDataSetChanged. That keeps the adapter, but it rebinds everything and gives no row animation, so it meets only half of the need. DiffUtil comes with the recyclerview library that is already imported, and it works out which rows were inserted, removed, moved or altered. I run it synchronously, since a customer's address book is probably a handful of entries and a background diff would bring ordering questions with it.

The header row needs care in the comparison. It sits at position 0 and is backed by defaultAddress, not by an entry in the list, so areItemsTheSame treats position 0 as matching only position 0. Without that, a default address that shares an id with a list entry could be paired with an ordinary row, which uses a different holder type. All other positions compare the id of the entry at position minus one, the same id that the delete button passes to the listener.

For contents I compare the two CustomerAddress objects with ==. If that class has structural equality, which a response model probably does, unchanged rows are left alone. If it does not, == falls back to identity and rows are rebound more often than necessary, but never too seldom for newly parsed objects. Comparing only the visible texts would be riskier, because the button handlers hold on to the whole address and could go on passing an outdated one to the edit screen.

Equality of the address alone is not enough, because some of what a row shows depends on its surroundings. The delivery label belongs to the first address row only. Take a list with ids 4 and 7, where 4 is deleted. Address 7 is unchanged as an object, but it goes from position 2 to position 1 and now has to carry the label. So the contents check also requires that both positions agree on being position 1. Here (2==1) and (1==1) differ, and the row is rebound.

The header has a similar dependency. Its type is read only inside the addressList.isNotEmpty() check, so the same default address gives a different header with and without other addresses. If the list goes from empty to one entry and the default does not change, the header still has to be rebound for its type to appear. The callback therefore compares isEmpty() of the old and new lists along with the default address itself.

Rebinding then exposes a gap in how the type text is filled. In an address row it is written only from attributes whose code matches, and the comment says that nothing is set when none matches. On a brand-new holder that is harmless, because the layout's text is still there. On a reused holder it is not: if the row showed "Home" and is then bound to an address with no matching attribute, it goes on saying "Home" for the wrong address.

Scrolling can already cause that, and updating in place makes it more likely, so it is part of the same job. Each holder remembers the type text that it had straight after inflation, and binding puts that text back before looking at attributes. In the example, the row now returns to whatever the layout supplies. I prefer that to writing "Other" or an empty string, since either could change what a fresh row shows today. An address that does have a matching attribute ends up with the same text as before.

The header gets the same reset, placed ahead of the isNotEmpty check. That matters when the last ordinary address goes away: the header is rebound, the lookup is skipped, and without the reset the type from the earlier bind could remain. With it, the header looks just like one that was built with an empty list. Its edit button reads defaultAddress when it is clicked, so it picks up the new value through the property.

One trap remains: a caller may change its own mutable list and pass that same instance back. Then the old and the new list are one object, the diff finds nothing to do, and the RecyclerView keeps an outdated row count. Copying the list in the constructor would avoid this, but it would also cut off a caller that relies on the adapter sharing its list. Instead, the method detects the identical instance with === and falls back to notifyDataSetChanged. An address object altered in place inside a different list still cannot be detected, so the method's comment asks for new objects.

The order inside the method matters too. The diff has to be computed while the old values are still in the properties, then both properties are assigned, and only then are the updates dispatched, because the RecyclerView expects the item count to match the notifications it receives. Four comments stop being true and need new wording: the two on when the type text is set, the opening one about fixed lists, and the one on the listener interface saying that the adapter never changes its own lists. It still does not do so in answer to a click.

Tests should pin down the cases where position matters more than data: deleting the first of two addresses must report a change for the survivor, and adding a first entry to an empty list must report a change for the header. An equal pair of lists should produce no notifications if CustomerAddress compares by value, and that still has to be checked. A bind test should reuse one holder for a typed and then an untyped address and expect the layout's text. Moving the fragment over to the new method is a separate step.

@@ -4,8 +4,9 @@
  * position. onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it from
  * defaultAddress or from addressList[position - 1]. Address text comes from
  * viewModel.getFormattedAddress, and row buttons pass the clicked address or its id to
- * OnAddressChangeListener. Both lists are fixed at construction, so the item count stays
- * addressList.size + 1.
+ * OnAddressChangeListener. The default address and the list are given at construction and can be
+ * replaced later through updateAddresses, which refreshes only the rows that differ. The item
+ * count is always addressList.size + 1.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.profile.address
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nordanor.fantasyworldtoys.R
 import com.nordanor.fantasyworldtoys.data.network.model.response.CustomerAddress
@@ -23,8 +25,34 @@
  * defaultAddress is required even when addressList is empty, because the header row is always
  * counted and bound.
  */
-class ProfileAddressListAdapter(val viewModel:ProfileAddressViewModel,val defaultAddress: CustomerAddress, val addressList: List<CustomerAddress>, val listener: OnAddressChangeListener) :
+class ProfileAddressListAdapter(val viewModel:ProfileAddressViewModel, defaultAddress: CustomerAddress, addressList: List<CustomerAddress>, val listener: OnAddressChangeListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Replaced only by updateAddresses, which also notifies the RecyclerView.
+    var defaultAddress: CustomerAddress = defaultAddress
+        private set
+    var addressList: List<CustomerAddress> = addressList
+        private set
+
+    /**
+     * Replaces the default address and the address rows, and refreshes only the rows that differ.
+     * Call it on the main thread. Changed addresses should be new objects, because an address
+     * altered in place looks the same before and after.
+     */
+    fun updateAddresses(newDefaultAddress: CustomerAddress, newAddressList: List<CustomerAddress>) {
+        // If the caller changed the current list in place, its old state is gone and there is
+        // nothing to compare with, so every row is refreshed.
+        if (newAddressList === addressList) {
+            defaultAddress = newDefaultAddress
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            AddressDiffCallback(defaultAddress, addressList, newDefaultAddress, newAddressList))
+        defaultAddress = newDefaultAddress
+        addressList = newAddressList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only position 0 gets viewType 0, so exactly one DefaultAddressHolder is bound at a time.
@@ -72,8 +100,11 @@
                     // address.
                     listener.onDeleteButton(addressModel.id)
                 }
+                // A reused holder still shows the type of its previous address, so start again
+                // from the layout's own text.
+                holder.itemAddressListBinding.tvDeliveryAddressType.text = holder.initialTypeText
                 // Every attribute whose code contains "type" or "address" overwrites the type
-                // text, so the last match wins. If none matches, the text is not set here.
+                // text, so the last match wins. If none matches, the layout's text stays.
                 addressModel.customAttributes?.forEach { customAttributes ->
                     if (customAttributes.attributeCode.contains("type") || customAttributes.attributeCode.contains(
                             "address"
@@ -100,7 +131,8 @@
             holder.itemDefaultAddressListBinding.editBtn.setOnClickListener {
                 listener.onEditButton(defaultAddress)
             }
-            // The header's type text is set only when addressList has entries, even though it
+            holder.itemDefaultAddressListBinding.tvDeliveryAddressType.text = holder.initialTypeText
+            // The header's type is looked up only when addressList has entries, even though it
             // reads defaultAddress's own attributes.
             if (addressList.isNotEmpty()) {
                 val addressModel = defaultAddress
@@ -134,12 +166,55 @@
         }
     }
 
-    inner class DefaultAddressHolder(val itemDefaultAddressListBinding: ItemDefaultAddressListBinding) : RecyclerView.ViewHolder(itemDefaultAddressListBinding.root)
-    inner class AddressHolder(val itemAddressListBinding: ItemProfileAddressListBinding) : RecyclerView.ViewHolder(itemAddressListBinding.root)
+    inner class DefaultAddressHolder(val itemDefaultAddressListBinding: ItemDefaultAddressListBinding) : RecyclerView.ViewHolder(itemDefaultAddressListBinding.root) {
+        // The type text as inflated, before any address is bound.
+        val initialTypeText: CharSequence = itemDefaultAddressListBinding.tvDeliveryAddressType.text
+    }
+    inner class AddressHolder(val itemAddressListBinding: ItemProfileAddressListBinding) : RecyclerView.ViewHolder(itemAddressListBinding.root) {
+        // The type text as inflated, before any address is bound.
+        val initialTypeText: CharSequence = itemAddressListBinding.tvDeliveryAddressType.text
+    }
+
+    // Compares adapter positions, so position 0 is the header and the lists are shifted by one.
+    private class AddressDiffCallback(
+        private val oldDefaultAddress: CustomerAddress,
+        private val oldAddressList: List<CustomerAddress>,
+        private val newDefaultAddress: CustomerAddress,
+        private val newAddressList: List<CustomerAddress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAddressList.size+1
+        }
+
+        override fun getNewListSize(): Int {
+            return newAddressList.size+1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header, whatever the address ids are.
+            if (oldItemPosition==0 || newItemPosition==0) {
+                return oldItemPosition==newItemPosition
+            }
+            return oldAddressList[oldItemPosition - 1].id == newAddressList[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition==0) {
+                // The header's type text also depends on whether there are any address rows.
+                return oldDefaultAddress == newDefaultAddress &&
+                        oldAddressList.isEmpty() == newAddressList.isEmpty()
+            }
+            // Only the first address row shows the delivery label, so a row that enters or leaves
+            // position 1 has to be bound again even if its address is unchanged.
+            return (oldItemPosition==1) == (newItemPosition==1) &&
+                    oldAddressList[oldItemPosition - 1] == newAddressList[newItemPosition - 1]
+        }
+    }
 
     /**
      * Implemented by the caller. The adapter only forwards clicks to it and never changes its own
-     * lists.
+     * data in response. The caller passes new data to updateAddresses instead.
      */
     interface OnAddressChangeListener {
         fun onNewAddressClick()
